Opening the live detail screen with a "tab" extra that matches none of its tabs crashes it with a bare null pointer exception that never mentions the bad value. The screen should still open, on its first tab, and leave a warning naming the rejected value.

The screen reads `inttab` from the "tab" extra, with 0 as the default, and later passes it to `tabLayout.getTabAt(inttab)!!`. `getTabAt` returns null for an index that is negative or not below the tab count, so the `!!` turns a wrong extra into a `NullPointerException` inside `onCreate`. The comment on the extra documents this restriction, but nothing enforces it, and the exception says nothing about the extra or its value.

With an extra of 3, the present code gets null from `getTabAt` and crashes. The new code logs `Ignoring "tab" extra 3: expected 0 to 2, opening on the first tab` and finishes `onCreate`. An extra of -1 takes the same path. With an extra of 1, `getTabAt` returns a tab and `select()` runs as it does today, so `onTabSelected` still moves the pager and the backgrounds.

I considered throwing an `IllegalArgumentException` with a clear message, but the user would still lose the whole screen over a value that only decides which tab is in front. Clamping with `coerceIn` would open 3 on the last tab, which looks deliberate and hides the caller's mistake. Falling back to the first tab matches what a missing extra already gives. Checking the result of `getTabAt` also avoids a separate range check that could drift from the number of tabs, and I take the upper bound in the message from `tabCount` for the same reason. The fallback needs no `select()` call, because the first tab is already selected at that point and selecting it again does nothing.

The comment on the extra has to change too, since it says the value must be 0, 1 or 2 because of the non-null assertion. `LiveScreen` builds an `Intent` for this activity, and valid positions keep working for it. A test should start the activity with 3 and with -1 and check that tab 0 is selected, then start it with 2 and check that the pager is on page 2.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,9 +30,9 @@
 
         Utils.controlTopBar(this, resources.getString(R.string.back_live))
 
-        // Index of the tab to open on, or 0 when the caller gives no "tab" extra; it must be 0, 1
-        // or 2, the positions of the three tabs added below, because getTabAt at the end is
-        // asserted non-null.
+        // Index of the tab to open on, or 0 when the caller gives no "tab" extra. The three tabs
+        // added below have positions 0, 1 and 2; any other value is logged at the end of onCreate
+        // and the screen stays on the first tab.
         val inttab= intent.getIntExtra("tab",0)
 
         // Inicializando o TabLayout e o ViewPager
@@ -81,10 +82,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        val tab: TabLayout.Tab = tabLayout.getTabAt(inttab)!!
-        // Opening on tab 0 makes this a reselect, which does nothing, so the backgrounds set above
-        // stay; for 1 or 2 onTabSelected runs and moves the pager and backgrounds.
-        tab.select()
+        val tab: TabLayout.Tab? = tabLayout.getTabAt(inttab)
+        if (tab == null) {
+            // The first tab is already selected, so there is nothing more to do for a bad index.
+            Log.w("LiveDetailTabs", "Ignoring \"tab\" extra $inttab: expected 0 to ${tabLayout.tabCount - 1}, opening on the first tab")
+        } else {
+            // Opening on tab 0 makes this a reselect, which does nothing, so the backgrounds set
+            // above stay; for 1 or 2 onTabSelected runs and moves the pager and backgrounds.
+            tab.select()
+        }
 
     }
     /**
